The default content ids exist as one constant per destination, but nothing ties a destination code to its id, so each caller must repeat that choice and add the latest or stage suffix by hand. Callers should be able to ask for the default content id by destination code, optionally with a suffix, and be told clearly when the code is unknown. Existing constants must keep their values.

DEFAULT_QUEUE_CONTENT_ID_DLR and DEFAULT_QUEUE_CONTENT_ID_WDW are two independent strings that differ only in their prefix, "dlr." against "wdw.". Only their names, their prefixes and the comment above them say which destination each belongs to. DEFAULT_QUEUE_CONTENT_LATEST_SUFFIX and DEFAULT_QUEUE_CONTENT_STAGE_SUFFIX follow them without saying where they attach. A caller that holds a destination code therefore has to write its own branch on the code, choose a constant and concatenate a suffix. VirtualQueueDestinationProviderImpl already branches on WDW and DLR, and a second copy of that branch for content ids could easily pair the wrong id with a code without any compile error.

I want the mapping to sit beside the ids, as a function in the same companion object, so that it is called through the class name like the constants. Building the id by lowercasing the destination code and prepending it to a shared tail would be shorter. However, it would produce a plausible id for any input, including a destination that has no default content. A when over the two codes returns only ids that are declared here. Four more constants, one for each id and suffix pair, would still leave the choice to every caller.

The suffix is an optional String that defaults to null, and it goes unchanged at the end of the id. I infer that position from the names of the two constants, and their leading hyphen fits it; it should still be checked against the ids that the content service publishes. An unknown code gives null rather than one of the two ids, because a silent fallback would show one destination's content in the other. The match is case-sensitive, so "wdw" counts as unknown. An unknown code also gives null when a suffix is passed, so the suffix never comes back on its own.

Today "WDW" leads nowhere by itself: the caller has to know that it means DEFAULT_QUEUE_CONTENT_ID_WDW. With the function, "WDW" alone gives "wdw.virtual-queue_content-page.1_0.en_us.vq_default". "DLR" with DEFAULT_QUEUE_CONTENT_LATEST_SUFFIX gives "dlr.virtual-queue_content-page.1_0.en_us.vq_default-latest", which a caller now has to assemble from two constants. "ABC" gives null with or without a suffix.

The four constants stay const val with the same names and values, so code that already inlines them is unaffected. The header comment speaks only of constants and explains the lack of an instance by inlining, which does not apply to a function, so it needs a sentence about the lookup. A test should pin both codes without a suffix, each code with each suffix, and null for an unknown code and for a lowercase one. Comparing against literal strings is better than comparing against the constants, because it would also catch the two ids being swapped.

@@ -2,7 +2,9 @@
  * Holds shared compile-time constants for the virtual queue feature: string keys for intent extras
  * and deep-link parameters, integer ids for list view types and flows, default content ids per
  * destination, and the destination codes. Because they are const vals in a companion object, they
- * are inlined at each use site, so no instance of the class is needed.
+ * are inlined at each use site, so no instance of the class is needed. The one function here,
+ * defaultQueueContentId, picks the default content id for a destination code; it lives in the
+ * companion object too and is called through the class name like the constants.
  */
 package com.evtetec.wdpro.virtualqueue.core
 
@@ -27,9 +29,27 @@
 
         const val DEFAULT_QUEUE_CONTENT_ID_WDW = "wdw.virtual-queue_content-page.1_0.en_us.vq_default"
 
+        /**
+         * This suffix and the stage one below go at the end of a default content id; pass either
+         * to [defaultQueueContentId] to have it appended.
+         */
         const val DEFAULT_QUEUE_CONTENT_LATEST_SUFFIX = "-latest"
 
         const val DEFAULT_QUEUE_CONTENT_STAGE_SUFFIX = "-stage"
+
+        /**
+         * Returns the default content id for [destinationCode], followed by [suffix] if one is
+         * given. The code must equal [WDW] or [DLR] exactly, case included; any other code gives
+         * null, so that one destination never falls back to the content of the other.
+         */
+        fun defaultQueueContentId(destinationCode: String, suffix: String? = null): String? {
+            val contentId = when (destinationCode) {
+                WDW -> DEFAULT_QUEUE_CONTENT_ID_WDW
+                DLR -> DEFAULT_QUEUE_CONTENT_ID_DLR
+                else -> return null
+            }
+            return if (suffix == null) contentId else contentId + suffix
+        }
 
         /**
          * View type ids fall into blocks: 10000 to 10007 here, 10010 to 10037 for the conflict,
